When a housing-project test fails in the shared harness, the error rarely says why. A wait that times out names only what it waited for and discards anything its check threw. The error for a missing fragment does not say which fragments are there. A list row that cannot be found is reported without the positions that were skipped. These failures should describe what the app was actually showing, open dialogs included, and keep the underlying error, so that one test report is enough to diagnose them. Passing tests must behave as before.

The harness has three ways to fail, and each drops information that it has at hand. `waitFor` throws "Timed out waiting for $what" and nothing more. `shown` says that a fragment class is not shown. `clickRow` prints the texts it collected but says nothing about the positions it could not read. For anyone reading a report from a build machine, none of this tells a slow backend from a wrong screen.

The worst loss is in `waitFor`. Its loop evaluates `runCatching(condition).getOrDefault(false)`, so a condition that throws counts as one that is not true yet. That tolerance is right while polling, because a view or fragment often does not exist in the first rounds. On the last round, however, the exception is the best clue available, and `getOrDefault` has already thrown it away. A condition with a plain mistake in it, such as a wrong cast, therefore looks exactly like a backend that never answers.

I keep the result of each round in a local `check`, ask it for the Boolean, and on timeout pass `check.exceptionOrNull()` as the cause of the `AssertionError`. Only the last round's exception is kept. Earlier ones are mostly the expected noise of a screen that is still loading, and collecting them would bury the one that matters. If the condition simply returned false, the cause is null, which the two-argument constructor accepts.

The timeout should also say what is on screen, but `waitFor` takes no activity. Adding a parameter would mean touching every call, and an optional one would be left out exactly where it is needed. All the tests that use this harness go through `launch`, so the harness can remember the activity it returned. I add a private `launched` property, set at the end of `launch`. `start` clears it, because the harness is an object and a later test in the same process could otherwise describe the previous test's activity.

The description itself has four lines: the navigation destination, the fragments, the texts of each window, and the next started activity that the test has not consumed. The destination is given by its resource entry name, since a bare integer id means nothing in a report. The started activity earns its place because `start` registers a browser so that links leave the app. When a tap opens a link instead of the expected screen, that line shows it, and peeking leaves the intent in place for the test's own assertions.

Dialogs need separate care. A dialog has its own window, so walking the activity's decor view misses the texts of a bottom sheet or an alert. I take the activity's `window.decorView` and add the decor view of every `DialogFragment` whose dialog is showing. I prefer the dialog's window to the fragment's `view`, because a fragment that builds its dialog in `onCreateDialog` may have no view at all. A dialog opened without a fragment is still missed, and I accept that.

A failure message must not fail itself. An activity that is being torn down can make any of these reads throw, and looking up an unknown id throws `Resources.NotFoundException`. If that escaped, it would replace the timeout with something unrelated. Each line is therefore read in its own `runCatching`, and an unreadable one says so with the exception. One guard per line is better than one around the whole text, because a missing destination name should not cost the reader the fragments and texts as well.

Take a wait for "the map" whose condition calls `shown<MapFragment>()` while only a `NavHostFragment` and a `ListFragment` are added. Today the report reads "Timed out waiting for the map" and has no cause. With the new behaviour the message starts with "Timed out waiting for the map, on screen:" and continues with the four lines, where the fragments line reads [NavHostFragment, ListFragment]. The cause is the error from `shown`, which says "MapFragment is not shown, only [NavHostFragment, ListFragment]".

For `shown` I add the fragment names and stop there, although the full description would be possible. `shown` is likely to be called inside `waitFor` conditions, where it may fail once per round until the fragment appears. Walking every view tree each time would be wasted work, and on a timeout `waitFor` adds the full description anyway. Because `shown` is a public inline function, it cannot call a private helper, so the function that lists the names has to be public, while the window walk and the description stay private.

`clickRow` hides two cases. When `findViewByPosition` returns null, the loop moves on with `continue`, so that position leaves no trace in `seen`. When the list has no adapter, the elvis operator turns that into zero items, and the failure says "in []", the same as for an empty adapter. Both matter in practice, since an unattached adapter and a row that was never laid out point to quite different mistakes.

With three items, where position 0 shows Bergen, position 1 is not laid out and position 2 shows Trondheim, `clickRow("Oslo")` today fails with No row "Oslo" in [[Bergen], [Trondheim]]. The reader concludes that there are two rows. The new message says that there is no such row among 3 rows and then lists 0: [Bergen], 1: not laid out and 2: [Trondheim]. A list without an adapter fails at once with a message saying so. It is still an `AssertionError`, so a caller that polls around it sees the same kind of failure.

I considered making `clickRow` fail when `performClick` returns false as well. I leave that alone, because the function also serves chips, and a compound button toggles itself but still returns false when it has no click listener. Such a check would reject clicks that work. The matching rule and the order of scrolling, idling and clicking also stay as they are.

For passing tests nothing should change. `waitFor` still evaluates the condition first, checks the clock second, and only then runs the looper for 50 ms and sleeps for 20 ms. The default timeout stays at 15000 ms, the signatures are unchanged, and the description is built only after the deadline. What does change is the message text, so any test that compares one of these messages in full would need a look. That is unlikely, since they exist for people to read.

If the harness gets tests of its own, a few points are worth pinning down. A wait with a short timeout and a throwing condition should carry that exception as its cause, and one that merely returns false should carry none. A wait before any launch should say that no activity is launched. With a dialog fragment open, the texts line should contain the dialog's text. After `clickRow` fails, the message should name every position from 0 to the last item.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
@@ -29,8 +30,12 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activity [launch] started last in this test, which a timed-out [waitFor] describes. */
+    private var launched: MainActivity? = null
+
     /** Starts the stub backend and signs the default member in. */
     fun start(): StubServer {
+        launched = null
         val server = AppEnvironment.start()
         MemberSession.store(app, server, null)
         // A browser, so links open outside the app as on a device.
@@ -51,7 +56,7 @@
     fun launch(intent: Intent = Intent(app, MainActivity::class.java), fromApp: Boolean = false): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         if (fromApp) shadowOf(controller.get()).setCallingPackage(app.packageName)
-        return controller.setup().get()
+        return controller.setup().get().also { launched = it }
     }
 
     /** Runs the main looper, with time passing, while the backend answers. */
@@ -63,11 +68,20 @@
         }
     }
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
+    /**
+     * Runs the main looper until [condition] holds; fails after [timeoutMs], telling what is on
+     * screen by then. A [condition] that throws does not hold yet; what it threw last is the cause
+     * of the failure.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!runCatching(condition).getOrDefault(false)) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+        while (true) {
+            val check = runCatching(condition)
+            if (check.getOrDefault(false)) break
+            if (System.currentTimeMillis() > end) {
+                val screen = launched?.describeScreen() ?: "  no activity launched"
+                throw AssertionError("Timed out waiting for $what, on screen:\n$screen", check.exceptionOrNull())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -85,9 +99,34 @@
         return walk(supportFragmentManager)
     }
 
+    /** The class names of [allFragments], for failure messages. */
+    fun MainActivity.fragmentNames(): List<String> = allFragments().map { it.javaClass.simpleName }
+
+    /** The root view of the activity's window, then that of each dialog fragment's open dialog. */
+    private fun MainActivity.windowRoots(): List<View> {
+        val dialogs = allFragments().filterIsInstance<DialogFragment>().mapNotNull { it.dialog }
+        return listOf(window.decorView) + dialogs.filter { it.isShowing }.mapNotNull { it.window?.decorView }
+    }
+
+    /**
+     * What the activity shows now, a line for each part: where the navigation is, the fragments, the
+     * texts of each window, and the next started activity the test has not taken yet. A part that
+     * cannot be read says so, so that describing a failure never hides it behind another.
+     */
+    private fun MainActivity.describeScreen(): String {
+        fun line(name: String, value: () -> Any?): String =
+            "  $name: " + runCatching(value).getOrElse { "unreadable, $it" }
+        return listOf(
+            line("destination") { destination()?.let { resources.getResourceEntryName(it) } },
+            line("fragments") { fragmentNames() },
+            line("texts") { windowRoots().map { it.texts() } },
+            line("started activity") { shadowOf(app).peekNextStartedActivity() }
+        ).joinToString("\n")
+    }
+
     inline fun <reified T : Fragment> MainActivity.shown(): T =
         allFragments().filterIsInstance<T>().lastOrNull { it.isAdded }
-            ?: throw AssertionError("${T::class.java.simpleName} is not shown")
+            ?: throw AssertionError("${T::class.java.simpleName} is not shown, only ${fragmentNames()}")
 
     /** The texts of the visible text views under this view, top to bottom as laid out. */
     fun View.texts(): List<String> {
@@ -109,19 +148,27 @@
         return null
     }
 
-    /** Clicks the list row (or the chip) showing [text], scrolling the list to it as a user would. */
+    /**
+     * Clicks the list row (or the chip) showing [text], scrolling the list to it as a user would.
+     * Without such a row it fails, telling what the list has at each position.
+     */
     fun RecyclerView.clickRow(text: String) {
-        val seen = mutableListOf<List<String>>()
-        for (position in 0 until (adapter?.itemCount ?: 0)) {
+        val rows = adapter?.itemCount ?: throw AssertionError("No row \"$text\": the list has no adapter")
+        val seen = mutableListOf<String>()
+        for (position in 0 until rows) {
             scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val row = layoutManager?.findViewByPosition(position) ?: continue
+            val row = layoutManager?.findViewByPosition(position)
+            if (row == null) {
+                seen += "$position: not laid out"
+                continue
+            }
             if (row.withText(text) != null) {
                 row.performClick()
                 return
             }
-            seen += row.texts()
+            seen += "$position: ${row.texts()}"
         }
-        throw AssertionError("No row \"$text\" in $seen")
+        throw AssertionError("No row \"$text\" among $rows rows:" + seen.joinToString("") { "\n  $it" })
     }
 }
